A payment outcome is lost when it arrives while Flutter is not listening to the pay event stream. The user may have paid, yet the app never hears about it, whether the stream was not opened yet, was cancelled, or the activity was torn down in between.

Keep such outcomes in memory and deliver them, each once and oldest first, as soon as Flutter listens again, even if the channels were unregistered and registered in the meantime. A cancelled stream must no longer count as listening. Outcomes that arrive while Flutter is listening should go out immediately with the same content as now.

The payment callback ends in sendPayFlutterEvent, which writes pay_status_code into the map, turns a null payMessage into "ok", builds a FlutterEvent and hands it to EventChannelUtils together with whatever eventSink holds at that moment. Nothing checks whether anybody is on the other end. If eventSink is null, the null is passed along, and since there is no channel to write to, the outcome can only vanish.

There is a second, quieter way to lose an outcome. onListen stores the sink, but onCancel only writes a log line, so after Flutter cancels its subscription eventSink still points at the old sink. Flutter's event channel ignores events pushed into a sink whose stream has been cancelled, so the send looks normal on this side and nothing arrives. A null check alone would therefore miss this case; the field has to start telling the truth about whether Flutter is listening.

This matters more here than for an ordinary event stream, because the payment takes place outside Flutter's control. The method call has already returned true by the time the callback fires, and that true only says the SDK call was made. The event is the only message carrying the real result, so losing it leaves the Dart side waiting while money may have moved.

The remedy is to hold what cannot be delivered and send it when a listener appears. I keep a small list, pendingEvents, of outcomes that arrived while eventSink was null. onListen goes through attachSink, which stores the sink, sends everything waiting in arrival order and then clears the list, so a later listen does not replay it. onCancel goes through detachSink, which puts eventSink back to null so the next outcome is held rather than pushed into a dead stream.

I considered refusing to start a payment unless Flutter is listening. That changes what the method handler gets back from pay, and it does not help anyway, since the subscription can end after the payment has begun. Having Flutter ask for missed results would need a new method on the channel and work on the Dart side. Holding the event here keeps the channel names and the event shape as they are and asks nothing of the callers.

What gets held is the event name, the map and the message, not a finished FlutterEvent. The status code is still written into the map when the callback fires, so the timing of that side effect does not move. The FlutterEvent itself is built in one place, sendToSink, whether the outcome goes out immediately or later, which guarantees that a delayed event has the same fields as a prompt one, including the leading 0.

As a first example, take a subscription that has been opened and then cancelled, followed by onSuccess with a null payMessage. Today the code builds an event named "_onSuccess" with message "ok" and passes it to the cancelled sink, where it disappears. With the new behaviour eventSink is null after the cancel, so the same name, map and "ok" are put in pendingEvents, and the next onListen sends exactly one "_onSuccess" event to the new sink.

As a second example, suppose "_onFailure" and then "_onSuccess" arrive from two attempts before Flutter has listened at all. At present both are sent with a null sink and neither is ever seen. Under the new code the list holds two entries, the first listen sends "_onFailure" and then "_onSuccess", and the list is empty afterwards. A second listen sends nothing. If a sink is present from the start, each outcome goes straight to it and the list is never touched.

The cancel needs some care about whose sink it clears. The activity registers the channels with its engine's executor, and if a new activity registers before the old engine has gone, a late onCancel from the old handler could wipe out the sink the new one has just stored. So each stream handler remembers the sink it was given, and detachSink clears eventSink only when it is still that same instance. Flutter may also call onCancel right before onListen on a repeated listen; that order works too, because the clear happens first and the attach follows.

unregisterFlutter still drops the sink but leaves pendingEvents alone. Emptying the list there would bring the loss back in the case where it is most likely, a screen torn down while the payment runs. The consequence is that a freshly registered Flutter side can receive an outcome for a payment started earlier. I think that is right, since the event carries back the arguments given to pay, so the Dart code can probably tell which order it belongs to. The list lives only in memory, so it does not survive the end of the process, and I do not try to make it.

The SDK does not tell me here which thread its callback uses, while onListen comes in on the platform thread. Without a lock, a callback could see a null sink, then onListen could empty the list, and only then would the outcome be added and sit there until another listen. I therefore guard both the sink and the list with pendingEvents as the monitor, and unregisterFlutter takes it as well. This does not move any send to a different thread; a prompt event is still sent from wherever the callback runs.

Errors keep their present treatment: building or sending is wrapped, the exception is printed and nothing is rethrown. Because the wrapping sits around each single event, one that fails during the catch-up does not block those behind it. It is not retried, just as a failed send is not retried today. I set no size limit, because an entry needs a payment that has run to an end, and silently discarding the oldest would recreate the original fault.

Tests should pin down holding before the first listen, holding after a cancel, order with two outcomes, no replay on a second listen, survival across unregister and register, and a stale cancel leaving a newer sink in place. A prompt outcome should still produce the same name, map and message. Since eventSink is internal, it remains to be checked whether other code in the module reads it after a cancel, as it will then find null instead of a dead sink.

@@ -2,9 +2,9 @@
  * Connects Flutter to a native payment SDK over two channels. registerFlutter attaches
  * PayMethodHandler to the method channel and stores the event channel's sink in eventSink when
  * Flutter starts listening. pay starts the payment, and its callback reports success, failure or
- * cancellation back through that sink as a FlutterEvent. Events reach Flutter only after
- * registerFlutter has run and Flutter has listened. unregisterFlutter detaches both handlers and
- * drops the sink.
+ * cancellation back through that sink as a FlutterEvent. An outcome that arrives while Flutter is
+ * not listening is kept in pendingEvents and sent, oldest first, as soon as Flutter listens.
+ * unregisterFlutter detaches both handlers and drops the sink, but keeps the waiting outcomes.
  */
 package com.cynoria.android.utils
 
@@ -20,8 +20,8 @@
 
 object PayUtils {
     /**
-     * Set in onListen and cleared only by unregisterFlutter; sendPayFlutterEvent passes it on even
-     * when it is null.
+     * Set in onListen, cleared in onCancel and by unregisterFlutter. Null means that Flutter is not
+     * listening, and outcomes are then held in pendingEvents.
      */
     internal var eventSink: EventChannel.EventSink? = null
     private const val TAG = "PayUtils"
@@ -29,6 +29,21 @@
     private const val EVENT_CHANNEL = "com.cynoria.android/pay/event"
     private var payMethodChannel: MethodChannel? = null
     private var payEventChannel: EventChannel? = null
+
+    /**
+     * Outcomes that arrived while eventSink was null, oldest first. Also the lock for itself and
+     * eventSink, since the payment callback may run on another thread than onListen.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * One payment outcome, holding all that is needed to build its FlutterEvent later.
+     */
+    private class PendingEvent(
+        val apiName: String,
+        val map: MutableMap<String, Any>?,
+        val msg: String,
+    )
 
 
     /**
@@ -68,20 +83,62 @@
 
     /**
      * The status code is written into the caller's map in place, and a null payMessage becomes
-     * "ok". Errors while building or sending the event are printed and not rethrown.
+     * "ok". The outcome is sent at once when Flutter is listening and held otherwise.
      */
     private fun sendPayFlutterEvent(apiName: String, map: MutableMap<String, Any>?, result: PayResult) {
         map?.put("pay_status_code", result.payStatusCode)
         val msg = result.payMessage ?: "ok"
+        val pending = PendingEvent(apiName, map, msg)
+        synchronized(pendingEvents) {
+            val sink = eventSink
+            if (sink == null) {
+                LogUtils.w(TAG, "sendPayFlutterEvent: not listening, holding $apiName")
+                pendingEvents.add(pending)
+            } else {
+                sendToSink(sink, pending)
+            }
+        }
+    }
+
+    /**
+     * Stores the sink and sends it every held outcome once, in the order of arrival.
+     */
+    private fun attachSink(sink: EventChannel.EventSink?) {
+        synchronized(pendingEvents) {
+            eventSink = sink
+            if (sink != null) {
+                pendingEvents.forEach { sendToSink(sink, it) }
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Clears eventSink only if it is still the given sink, so a late cancel from a replaced
+     * handler leaves a newer listener alone.
+     */
+    private fun detachSink(sink: EventChannel.EventSink?) {
+        synchronized(pendingEvents) {
+            if (eventSink === sink) {
+                eventSink = null
+            }
+        }
+    }
+
+    /**
+     * Errors while building or sending the event are printed and not rethrown, so one failing
+     * event does not hold back the next.
+     */
+    private fun sendToSink(sink: EventChannel.EventSink, pending: PendingEvent) {
         try {
             val event =
                 FlutterEvent(
                     0,
-                    apiName,
-                    map,
-                    msg,
+                    pending.apiName,
+                    pending.map,
+                    pending.msg,
                 )
-            EventChannelUtils.sendFlutterEvent(eventSink, event)
+            EventChannelUtils.sendFlutterEvent(sink, event)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,13 +152,18 @@
         }
         payEventChannel = EventChannel(messenger, EVENT_CHANNEL).apply {
             setStreamHandler(object : EventChannel.StreamHandler {
+                private var ownSink: EventChannel.EventSink? = null
+
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                     LogUtils.d(TAG, "registerFlutter: onListen")
-                    eventSink = events
+                    ownSink = events
+                    attachSink(events)
                 }
 
                 override fun onCancel(arguments: Any?) {
                     LogUtils.d(TAG, "registerFlutter: onCancel")
+                    detachSink(ownSink)
+                    ownSink = null
                 }
 
             })
@@ -110,13 +172,15 @@
 
     /**
      * Clears handlers before dropping references, so Flutter calls and listens no longer reach
-     * this object.
+     * this object. Held outcomes stay in pendingEvents for the next registration.
      */
     fun unregisterFlutter() {
         payMethodChannel?.setMethodCallHandler(null)
         payMethodChannel = null
         payEventChannel?.setStreamHandler(null)
         payEventChannel = null
-        eventSink = null
+        synchronized(pendingEvents) {
+            eventSink = null
+        }
     }
 }
